When a fare's order button is clicked, flight details from the detail screen are copied straight into the fare object that the row keeps as its button tag. If the flight record lacks a field or holds an unreadable one, the copying stops partway, the error is only printed, and the order screen opens anyway with an incomplete booking. The row's own fare data is also permanently altered by each click. The order screen should open only with complete booking data. A failed attempt should leave the fare data exactly as the row first stored it.

Today the logged-in branch of the click handler takes the fare object from `v.getTag()` and fetches `flightData` from the hosting `FlightsDetailActivity`. It then writes seventeen values into that same fare object: sixteen read with `getString` and `fullPrice` read with `getDouble`. All of this sits in one try block. The catch for `JSONException` only prints the stack trace. The handler then calls `openTabActivityWithData` with the fare object, whatever state it is in. A failure halfway through is invisible to the user, and the order screen receives a record with the later keys missing.

The order of the puts decides what survives a failure. Take a flight record that has every key except `airName`. The current code copies `aircode`, `flightnum`, `depart`, `arrive`, `equip`, `yq`, `tax`, `departCityName`, `arriveCityName`, `takeoffAirportCode`, `arriveAirportCode`, `date`, `departCityCN` and `arriveCityCN`. It then throws on `airName`, so `airName`, `airCompanyName` and `fullPrice` never arrive. The order screen still opens with fourteen flight fields plus the fare's own. The same applies when `fullPrice` holds text that `getDouble` cannot read: everything else is present, but the price the order screen probably relies on is absent.

The second problem is that the tag object is the adapter's own data for that row, and every click writes into it. The comment in the code admits this and reasons that later clicks only overwrite the same keys. That holds while every click succeeds. After a partial failure, though, the row's fare object carries half a set of flight fields. The mutation also ties the row data to one particular hosting activity's flight record. The cleaner model is that the row keeps the fare as the adapter built it, and each order attempt assembles its own payload.

So I want two things. First, a fresh object built from the fare for every click, with the flight fields going into that copy. Second, the order screen opened only when the whole copy succeeded. To make the copy I use `new JSONObject(selectedFlightDetail.toString())`. It stays within the org.json API the file already uses and gives a deep, independent object. The constructor throws `JSONException`, so it fits naturally inside the existing try block. Copying inside the try also means a failed parse aborts the same way a missing flight field does.

For the abort, the catch block gains a `return` after the stack trace is printed. That keeps the file's existing style of reporting through `printStackTrace` and adds no new dependency. I declare the copy, `orderData`, before the try and assign it as the first statement inside. Java treats it as definitely assigned after the try statement, because the only catch block cannot complete normally. `openTabActivityWithData` then receives `orderData` instead of the tag object.

I considered a table of source and target key names with a loop in place of the seventeen explicit puts. It would shrink the block, but it would hide the renamings that the comments explain, such as `airline` becoming `flightnum`. It would also force special handling for `fullPrice`, the one value read as a number. Retargeting each put keeps the mapping readable exactly as it is now, and the key names and value types sent to the order screen stay the same. That matters because the order activity probably reads those exact keys. I also considered showing a message to the user on failure. Nothing in this handler shows messages today, so I stay with silently staying on the detail screen, the smallest behaviour change that stops a broken booking.

Comments need care. The class header currently says the fields are copied into the tag object and the order screen is then opened. It has to describe the copy, the untouched tag, and the condition for opening. The comment above the puts about overwriting the tag is no longer true and has to say that writes go into a per-click copy. The `fullPrice` comment remains accurate as written. The comment about the `FlightsDetailActivity` cast still holds, because that cast sits outside the try and is unchanged.

Two examples show the difference. With a complete flight record, the current code opens the order screen with the fare keys plus the seventeen flight keys, and the tag now holds them too. The new code sends the same keys and values, but the tag keeps only the fare's original keys. Because the copy is made before the puts, a fare key that shares a name with a copied one, such as `date`, is still overwritten in the payload, just as before. With the record missing `airName`, the current code opens the order screen with fourteen copied fields. The new code opens nothing, and the tag is byte-for-byte what the adapter stored.

Some edge cases remain. On Android, `getString` on an explicit JSON null probably returns the text "null" rather than throwing, so that case still passes through as it does today. I am not changing it, because it is not an incomplete record. Round-tripping the fare through its string form can turn a whole-number double into an integer, but the payload is serialized for the intent anyway, so the order screen probably sees the same text either way. The not-logged-in branch is untouched, and `FlightsDetailAdapter` still constructs the listener with `new FlightOrderClickListener(this)`, so the constructor stays as it is.

A test should use a flight record missing one key, for example `airName`, and check that `openTabActivityWithData` is never called and that the tag's keys are unchanged. A second test with a complete record should check that the payload holds all seventeen target keys, with `fullPrice` as a number, and that the tag still lacks keys such as `aircode`. A third test should click twice and confirm both payloads are equal while the tag stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the order button of a fare row built by FlightsDetailAdapter. If the user is not logged
- * in, it opens the login screen inside the tab group. Otherwise it copies flight-level fields from
- * the hosting activity into the fare's JSON object, which the adapter stored as the button's tag.
- * It then opens the order screen with that object passed as serialized extra data.
+ * in, it opens the login screen inside the tab group. Otherwise it builds a fresh JSON object from
+ * the fare the adapter stored as the button's tag and copies flight-level fields from the hosting
+ * activity into that copy, leaving the tag itself untouched. Only when every field could be copied
+ * does it open the order screen with the copy passed as serialized extra data; an incomplete
+ * flight record keeps the user on the detail screen.
  */
 package com.quameza.android114.common.adapter2;
 
@@ -34,55 +36,60 @@
             // this cast throw ClassCastException.
             JSONObject flightData =
                     ((FlightsDetailActivity)adapter.activity).getFlightData();
-            // Each put writes into the tag object itself, so a later click overwrites the same
-            // keys instead of adding new ones. Several fields are stored under new names; for
-            // example, airline becomes flightnum.
+            // Each click copies the fare into a new object and writes only into that copy, so the
+            // tag keeps the fare exactly as the adapter stored it. Several fields are stored under
+            // new names; for example, airline becomes flightnum.
+            JSONObject orderData;
             try {
-                selectedFlightDetail.put("aircode",
+                orderData = new JSONObject(selectedFlightDetail.toString());
+                orderData.put("aircode",
                         flightData.getString("airCompanyCode"));
-                selectedFlightDetail.put("flightnum",
+                orderData.put("flightnum",
                         flightData.getString("airline"));
-                selectedFlightDetail.put("depart",
+                orderData.put("depart",
                         flightData.getString("takeoffTime"));
-                selectedFlightDetail.put("arrive",
+                orderData.put("arrive",
                         flightData.getString("arriveTime"));
-                selectedFlightDetail.put("equip",
+                orderData.put("equip",
                         flightData.getString("airplaneType"));
-                selectedFlightDetail.put("yq",
+                orderData.put("yq",
                         flightData.getString("fuelFee")); // 附加费用
-                selectedFlightDetail.put("tax",
+                orderData.put("tax",
                         flightData.getString("airportFee"));// 税收
 
-                selectedFlightDetail.put("departCityName",
+                orderData.put("departCityName",
                         flightData.getString("takeoffAirportName"));
-                selectedFlightDetail.put("arriveCityName",
+                orderData.put("arriveCityName",
                         flightData.getString("arriveAirportName"));
-                selectedFlightDetail.put("takeoffAirportCode",
+                orderData.put("takeoffAirportCode",
                         flightData.getString("takeoffAirportCode"));
-                selectedFlightDetail.put("arriveAirportCode",
+                orderData.put("arriveAirportCode",
                         flightData.getString("arriveAirportCode"));
 
-                selectedFlightDetail.put("date", flightData.getString("date"));
-                selectedFlightDetail.put("departCityCN",
+                orderData.put("date", flightData.getString("date"));
+                orderData.put("departCityCN",
                         flightData.getString("departCityCN"));
-                selectedFlightDetail.put("arriveCityCN",
+                orderData.put("arriveCityCN",
                         flightData.getString("arriveCityCN"));
-                selectedFlightDetail.put("airName",
+                orderData.put("airName",
                         flightData.getString("airName"));
-                selectedFlightDetail.put("airCompanyName",
+                orderData.put("airCompanyName",
                         flightData.getString("airCompanyName"));
 
                 // fullPrice is read with getDouble, so it is stored as a number, while the other
                 // copied values are read as strings.
-                selectedFlightDetail.put("fullPrice",
+                orderData.put("fullPrice",
                         flightData.getDouble("fullPrice"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A missing or unreadable field leaves the order data incomplete, so the order
+                // screen is not opened with it.
+                return;
             }
 
             adapter.openTabActivityWithData("FlightsOrderActivity",
-                    FlightsOrderActivity.class, selectedFlightDetail);
+                    FlightsOrderActivity.class, orderData);
 
         }
 
